The nearby-shops tests cover loading a second page and pull-to-refresh, but only separately. Nothing checks what a refresh does after the second page has been appended. It should show only the first page's three shops, nearest first, with the load-more footer offered again.

Today `loadMoreAppendsTheNextPage` taps the footer, waits for four shops and checks that the footer turns `View.GONE`. `pullToRefreshRebuildsTheList` drags the list from y 10 to y 300 straight after the first page and expects a new adapter with three shops. Because the refresh test starts from a fresh first page, it cannot tell a true restart from one that keeps appended rows or leaves the footer hidden. That is the state a user is most likely to refresh from: they have scrolled, loaded more, and pulled down to start over.

I want a case that combines the two. It shows the first page, taps `more()`, waits for a count of 4, then pulls down. It then expects a different adapter holding 3 shops, with "海岸酒窖" back in row 0 and the footer `View.VISIBLE`. Under the present tests, a refresh that built a new adapter but kept the appended row and left the footer hidden would pass everything. Under the new case it would fail on the count and on the footer visibility.

The drag itself is two `dispatchTouchEvent` calls with fixed coordinates. Copying them into a second test would duplicate the magic y values, so I move them into a small `pullDown()` helper beside `more()` and keep the existing comment about pulling the header far enough. `pullToRefreshRebuildsTheList` then calls the helper, and its assertions stay exactly as they are.

On edge cases: the new test waits for the adapter to change before reading the count. This keeps it from racing the refresh and reading the old four-row adapter. Checking row 0 by name pins the order: the first page comes back nearest first rather than with the appended "罗湖酒馆" row at the top. The footer check uses `more()`, which reads the last row of the wrapping adapter, just as the load-more test does. The two tests therefore agree on what "footer" means. No production code is touched.

@@ -80,6 +80,12 @@
 	View more() {
 		// The last row of the wrapping adapter is the footer that loads the next page.
 		return row(list.getAdapter().getCount() - 1);
+	}
+
+	void pullDown() {
+		// A drag from y 10 to y 300 pulls the header down far enough to refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
 	void showFirstPage() throws Exception {
@@ -125,12 +131,24 @@
 	public void pullToRefreshRebuildsTheList() throws Exception {
 		showFirstPage();
 		ListAdapter firstAdapter = shops();
-		// A drag from y 10 to y 300 pulls the header down far enough to refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		pullDown();
 		// Refresh builds a new adapter that holds the first page's three shops again.
 		waitFor(() -> shops() != firstAdapter);
 		assertEquals(3, shops().getCount());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+		showFirstPage();
+		more().performClick();
+		waitFor(() -> shops().getCount() == 4);
+		ListAdapter pagedAdapter = shops();
+		pullDown();
+		// The refreshed list drops the appended page and offers the footer again.
+		waitFor(() -> shops() != pagedAdapter);
+		assertEquals(3, shops().getCount());
+		assertEquals("海岸酒窖", text(row(0), R.id.shop_name));
+		assertEquals(View.VISIBLE, more().getVisibility());
 	}
 
 	@Test
